The goods-list tests spell out the same two things again and again. Every ordering check is a hand-written chain such as at(a) < at(b) && at(b) < at(c). Every page load repeats the raw scroll-view id string. When an ordering check fails, JUnit reports only a bare assertion error, so nobody can tell which two goods were out of place. The tests should state the expected order as a plain list of names. A failure should name the pair that is wrong. The list's id should live in one place, so a layout rename touches one line. No check may be dropped or loosened.

The ordering assertions in this class all follow the same pattern. After tapping a sort header, the test writes assertTrue with a conjunction of at() comparisons. For three goods it names the middle one twice, for example at("新人大礼包") < at("纯棉T恤") && at("纯棉T恤") < at("商务衬衫"). There are four such checks: three in the self-run test and one in the category test. Each has no message. When one fails, the report is only that an assertion failed, and the reader has to work out from the line number which half of the && was false. The names also have to be typed twice, and it is easy to get one wrong so that the chain no longer says what the comment beside it claims.

Paging has the same problem on a smaller scale. The literal "allgoodssctollview" is passed to screen.pull with true four times across three tests. The id is misspelt in the layout, so it is exactly the kind of string someone will rename one day. When that happens, four call sites must change together.

I want a variadic helper, assertInOrder(String... names). It walks the adjacent pairs and asserts at(names[i - 1]) < at(names[i]) for each one, with a message such as "纯棉T恤 should come before 商务衬衫". I also want a pullUp() helper that pulls the list through a single constant. I prefer the varargs helper to a fixed three-argument one, because the category test compares only two goods and any later test may compare more. One helper covers both shapes. I considered folding the sort tap into the helper as well, but the tap and the check are separate steps. The double tap on tv_sort_sailnum, which flips the direction, reads more clearly when each tap stays visible in the test body.

The new checks must be no weaker than the old ones. The old conjunction is true exactly when every adjacent pair is in strictly increasing position. The helper asserts the same pairs with the same strict <, so it accepts and rejects the same screens. Take the sales check after the first tap. Under the present line, if 纯棉T恤 sat above 新人大礼包, the first operand would be false and the test would fail with no message. Under the new line, the first loop step fails with "新人大礼包 should come before 纯棉T恤". Now suppose the first pair is fine but 商务衬衫 sits above 纯棉T恤. Before, the failure is the same silent one. After, the second step fails and names that pair. When everything is in order, both versions pass. The only difference a reader sees is the message, which sharpens the check.

One edge case is a name that is not on screen. at() probably returns -1 or throws in that case. The helper calls at() with exactly the same arguments as before, so whatever it does today still happens. A single-name call would assert nothing, but no test passes fewer than two names. The two-name category check becomes assertInOrder("休闲T恤", "纯棉T恤"), which is the same single comparison.

No test changes what it taps or asserts. The assertSees, assertNotSees, goodsShown and lastToast checks stay as they are. The comments about sales and price values stay on the tap lines they describe. The comments explaining what a pull is for ("the re-sorted list pages on past its old end" and "an empty second page ends the list") stay on the pullUp() calls. assertTrue is still used, now inside the helper, so the static imports need no change. The constant is private to this class, so nothing outside it depends on the name.

All three tests should still pass as they do now. The ordering in selfRunGoodsSortedBySalesAndPrice still pins sales ascending 2, 9, 12, then descending, then price ascending 59, 129, 199. In pullingUpLoadsTheNextPageUntilNoMore, a pull still takes the count from 6 to 11, and the toast still reads 暂无更多.

@@ -18,15 +18,15 @@
         assertOn(AllGoodsActivity.class);
         assertSees("自营商品", "纯棉T恤", "商务衬衫", "新人大礼包");
         assertNotSees("碎花连衣裙");                          // not self-run
-        screen.pull("allgoodssctollview", true);
+        pullUp();
         assertSees("杭白菊花茶");                             // the seventh, on the second page of 6
         screen.tapId("tv_sort_sailnum");                      // sales, low to high: 2, 9, 12
-        assertTrue(at("新人大礼包") < at("纯棉T恤") && at("纯棉T恤") < at("商务衬衫"));
+        assertInOrder("新人大礼包", "纯棉T恤", "商务衬衫");
         screen.tapId("tv_sort_sailnum");                      // high to low
-        assertTrue(at("商务衬衫") < at("纯棉T恤") && at("纯棉T恤") < at("新人大礼包"));
+        assertInOrder("商务衬衫", "纯棉T恤", "新人大礼包");
         screen.tapId("tv_sort_price");                        // price, low to high: 59, 129, 199
-        assertTrue(at("纯棉T恤") < at("商务衬衫") && at("商务衬衫") < at("新人大礼包"));
-        screen.pull("allgoodssctollview", true);             // the re-sorted list pages on past its old end
+        assertInOrder("纯棉T恤", "商务衬衫", "新人大礼包");
+        pullUp();                                             // the re-sorted list pages on past its old end
         assertSees("明前龙井礼盒");
         screen.tapText("商务衬衫");
         assertOn(CommodityActivity.class);
@@ -41,8 +41,8 @@
         assertSees("T恤", "纯棉T恤", "休闲T恤");
         assertNotSees("商务衬衫");
         screen.tapId("tv_sort_price");
-        assertTrue(at("休闲T恤") < at("纯棉T恤"));
-        screen.pull("allgoodssctollview", true);             // an empty second page ends the list
+        assertInOrder("休闲T恤", "纯棉T恤");
+        pullUp();                                             // an empty second page ends the list
         assertSees("纯棉T恤", "休闲T恤");
         assertEquals("暂无更多", lastToast());
     }
@@ -53,7 +53,7 @@
         screen.tapId("tv_search");                           // no key word: every goods, 6 a page
         assertOn(AllGoodsActivity.class);
         assertEquals(6, goodsShown());
-        screen.pull("allgoodssctollview", true);
+        pullUp();
         assertEquals(11, goodsShown());
         assertEquals("暂无更多", lastToast());
     }
@@ -63,4 +63,18 @@
         for (String s : seen()) if (s.endsWith("积分")) n++;
         return n;
     }
+
+    private static final String GOODS_LIST = "allgoodssctollview";
+
+    /** Pulls the goods list up, asking for its next page. */
+    private void pullUp() {
+        screen.pull(GOODS_LIST, true);
+    }
+
+    /** Asserts that each of the goods is shown above the one after it. */
+    private void assertInOrder(String... names) {
+        for (int i = 1; i < names.length; i++)
+            assertTrue(names[i - 1] + " should come before " + names[i],
+                    at(names[i - 1]) < at(names[i]));
+    }
 }
